When the registration form in the profile dialog rejects input, the player sees a message, but nothing points them back to the field that caused it. On a touch screen they then have to find and tap the right field and clear the old text by hand before retyping, for a short password, an empty or mismatched confirmation, a missing name, or a password equal to the name. After a failed check, keyboard focus should land in the field that needs correcting, with its current text selected so it can be typed over at once. The messages themselves and the request sent on success stay exactly as they are.

Today `clicked` reads the three text fields and runs a chain of checks. Each failure calls `this.owner.screen.showMessage(Assets.getString(key), 100, 770, true)` with a different key. A full pass goes to `NetworkClient.send(RequestFactory.buildRequest1123(...))`. No failure branch touches the fields. Keyboard focus stays wherever it was before the OK button was pressed, and the rejected text remains unselected in its field. The gap is that the form knows which field is at fault but never acts on it.

Every failing check maps cleanly onto one field. An empty password, and one that is too short or fails `owner.digitPattern`, belong to `passField`. An empty confirmation and a mismatch belong to `confirmField`. An empty name belongs to `nameField`. A password equal to the name is best fixed in `passField`, since the password is what the rule protects. I pass that field along with the message key to one private helper, `reject`, which shows the same message with the same coordinates and flag as now. It then asks the field's `Stage` for keyboard focus and calls `selectAll()` on the field. The import for `Stage` is the only new dependency, and it comes from the scene2d package the file already uses. A two-line comment above the helper, and a sentence in the header comment, describe the new behaviour.

I considered clearing the offending field instead of selecting its text. Selecting is gentler: the player can still see what they typed, for example to compare password and confirmation, and the next keystroke replaces it anyway. Clearing would also destroy input in the name-equals-password case, where only one of the two values is wrong. Doing the focus inside `ProfileDialog` would mean it has to know the outcome of every check, and that is exactly what this listener already holds. So the helper belongs here, next to the checks.

`getStage()` returns null when the actor is not on a stage. That should never happen while the dialog's button can be clicked, but `reject` only calls `setKeyboardFocus` when the stage is present, so a detached field still gets its message. `selectAll()` on an empty field is harmless, which matters because several of the branches fire exactly when the field is empty. The success paths are untouched. That covers both `buildRequest1123` calls and `setBlocker(true)`, so no focus change happens when a request actually goes out.

One quirk stays on purpose. In the final `else`, a mismatch is reported before the name check, and when the name is non-empty and the values still differ, the inner branch reports the mismatch a second time. Both calls now go through `reject` with `confirmField`, so the result is the same message twice and focus ending on the confirmation. When the name is also empty, the mismatch call focuses `confirmField` first and the name call then moves focus to `nameField`. The last message shown and the focused field therefore agree. The existing comment about the mismatch being reported before the name check remains true.

For example, with password `abc` the check `passText.length() <= 5` fails. Today the player sees the `wdp-mes2` message and focus stays where it was. Afterwards the same message appears, `passField` holds focus, and `abc` is selected. With name `bob`, password `123456` and confirmation `123457`, outside the `authStep == 0 && authType == 1` case, the `wdp-nlmkkd` message is still shown twice. Afterwards `confirmField` is focused with `123457` selected, so the player can retype it straight away.

A test should click the listener with each failing combination and assert two things: that `showMessage` received the same key as before, and that the stage's keyboard focus is the expected field with its whole text selected. Separate cases should cover the empty-name-plus-mismatch path ending on `nameField`, and a fully valid form where focus and selection are left alone and the request is sent exactly once.

@@ -2,11 +2,13 @@
  * Checks the password form in ProfileDialog and, if it passes, sends a request built by
  * buildRequest1123 with the password as its third argument. The checks run in order and stop at
  * the first failure: an empty password, a password that is too short or does not match
- * owner.digitPattern, then an empty confirmation.
+ * owner.digitPattern, then an empty confirmation. Whenever a check fails, keyboard focus moves to
+ * the field that needs correcting and its text is selected so it can be typed over.
  */
 package dalrivio.coup.gamebaichamnet.dialog;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
@@ -34,31 +36,42 @@
         String passText = this.passField.getText();
         String confirmText = this.confirmField.getText();
         if ((passText == null) || (passText.trim().isEmpty())) {
-            this.owner.screen.showMessage(Assets.getString("wdp-mkmkddt"), 100, 770, true);
+            this.reject("wdp-mkmkddt", this.passField);
         } else if ((passText.length() <= 5) || (!passText.matches(this.owner.digitPattern))) {
-            this.owner.screen.showMessage(Assets.getString("wdp-mes2"), 100, 770, true);
+            this.reject("wdp-mes2", this.passField);
         } else if ((confirmText == null) || (confirmText.equals(""))) {
-            this.owner.screen.showMessage(Assets.getString("wdp-mes3"), 100, 770, true);
+            this.reject("wdp-mes3", this.confirmField);
         } else if ((GameState.authStep == 0) && (GameState.authType == 1) && (passText.equals(confirmText))) {
             NetworkClient.send(RequestFactory.buildRequest1123("", "", passText, ""));
         } else {
             // This runs before the name check, so a mismatch is reported even when the name is
             // also empty.
             if (!passText.equals(confirmText)) {
-                this.owner.screen.showMessage(Assets.getString("wdp-nlmkkd"), 100, 770, true);
+                this.reject("wdp-nlmkkd", this.confirmField);
             }
             if ((nameText == null) || (nameText.trim().isEmpty())) {
-                this.owner.screen.showMessage(Assets.getString("wdp-mkckddt"), 100, 770, true);
+                this.reject("wdp-mkckddt", this.nameField);
             } else if ((passText.equals(confirmText)) && (!passText.equals(nameText))) {
                 NetworkClient.send(RequestFactory.buildRequest1123(nameText, "", passText, ""));
                 this.owner.setBlocker(true);
             } else {
                 if (!passText.equals(confirmText)) {
-                    this.owner.screen.showMessage(Assets.getString("wdp-nlmkkd"), 100, 770, true);
+                    this.reject("wdp-nlmkkd", this.confirmField);
                 } else if (passText.equals(nameText)) {
-                    this.owner.screen.showMessage(Assets.getString("wdp-mkmvmkcgn"), 100, 770, true);
+                    this.reject("wdp-mkmvmkcgn", this.passField);
                 }
             }
         }
     }
+
+    // Shows the message for the failed check, then moves keyboard focus to the field the
+    // player has to correct and selects its text so it can be retyped at once.
+    private void reject(String messageKey, TextField field) {
+        this.owner.screen.showMessage(Assets.getString(messageKey), 100, 770, true);
+        Stage stage = field.getStage();
+        if (stage != null) {
+            stage.setKeyboardFocus(field);
+        }
+        field.selectAll();
+    }
 }
